Simplify how the product review block builds its text labels and star rating. Today the two header labels repeat the same size, colour and alignment setup, the comment row fills its name, time and content through one reused local that hides a field of the same name, and the rating is a four-branch chain that lists the same star views again and again. A styling or rating tweak therefore has to be made in several spots that can drift apart. Remove the repetition while keeping everything shown on screen exactly as it is, including for ratings outside 1 to 4.

The review block has three stretches of code that say the same thing more than once. The header's count label and its "show all" link are each built as a new TextView with size 13, a colour from resources and CENTER_VERTICAL gravity. The comment row finds a view and sets its text three times in a row. The rating is a chain on star equal to 1, 2, 3 or 4, where each branch hides a shorter tail of the same list of star views.

The rating chain is the worst of these. It names user_appraise_star5 four times, user_appraise_star4 three times, user_appraise_star3 twice and user_appraise_star2 once: ten nearly identical calls for one rule, which is to hide every star above the rating. A slip in a single branch would show a wrong rating for one value only, which is easy to miss when reading. The rule is better stated once, over an ordered list of ids.

I want that list to hold only stars 2 to 5. The chain never touches a first star, so I have no reason to bring an id for one into this code, and I would have to check the layout before relying on it. With star 2 at index 0, a rating of n starts hiding at index n - 1. That offset is slightly less obvious than a list of all five, so the constant carries a comment spelling it out.

The edge cases decide the shape of the loop. At present a rating of 0 or below matches no branch and leaves all the stars visible, as does 5 or anything larger. A bare loop from star - 1 would give index -1 for a rating of 0 and throw, and clamping it to 0 would hide four stars where none are hidden today. So the loop sits behind a check that star is at least 1. The upper end needs no check, because a rating of 5 starts at index 4, which already equals the length of the list.

Two values make this concrete. For a rating of 3, the present chain takes the third branch and hides user_appraise_star4 and user_appraise_star5; the loop starts at index 2 and hides the same two, in the same order. For a rating of 0, the present chain falls through with nothing hidden, and the new check skips the loop, so again nothing is hidden. Whether 0 ought to look like a full rating is a fair question, but it is a question about behaviour and I leave the answer as it stands.

For the header labels, a small private method that takes the colour resource and returns a ready TextView covers both cases, since colour is the only styling that differs. The text stays with the caller: the link sets its own string straight away, while the count label is filled later, in loadAppraise. Gravity on the link is currently set after the text and will now be set before it, which makes no difference to the final state of the view. I considered moving the layout parameters into the method too, but one label stretches with a weight and the other wraps its content, so that would only add arguments.

The comment row has a different awkwardness. It declares a local textView that shadows the field holding the header label, and a comment has to warn the reader about it. That comment also speaks of four text views where the code fills three: name, time and content. A helper that takes the row, a view id and the text removes the local altogether, so the warning goes with it. I keep the remark that user_appraise_product receives the comment time, because the id still suggests something else.

I declare the helper's text parameter as CharSequence rather than String. The time is plainly a String here, and the name and content are probably strings as well, but CharSequence is what setText accepts and it asks nothing more of ProductComment than the present calls do. A null value still reaches setText as a null CharSequence, just as it does now.

Nothing changes for callers. AssembleProductActivity constructs the view with a context, registers its listener and calls loadAppraise with the comment count and the product comment, and all three keep their signatures. The new methods and the constant are private. Repeated calls to loadAppraise still append another link, arrow and comment row, as the comment beside the link says; that is a separate matter from the repetition in the source, and I do not want to mix it in here.

A test should pin the rating across its boundaries: with -1, 0, 5 and 6 none of stars 2 to 5 is hidden, with 1 all four are, and with 4 only the fifth is. It should also check that the name, time and content land in their own views, and that the count label still reads as before once a comment has been loaded, since that is the label the old local shadowed. The two header labels can be compared for equal text size and gravity, with their colours still different.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Stars above the first, in order: index 0 is star 2, so a rating of n hides from index n - 1.
+     */
+    private static final int[] UPPER_STAR_IDS = {
+            R.id.user_appraise_star2,
+            R.id.user_appraise_star3,
+            R.id.user_appraise_star4,
+            R.id.user_appraise_star5
+    };
+
+    /**
      * Header row built once in initView; loadAppraise appends the link and arrow to it.
      */
     private LinearLayout countWrap;
@@ -72,15 +82,28 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, padding * 4);
         addView(countWrap, params);
 
-        textView = new TextView(getContext());
-        textView.setTextSize(13);
-        textView.setTextColor(getResources().getColor(R.color.textNormal));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView = newHeaderText(R.color.textNormal);
         // Zero width with weight 1 lets the label stretch, which pushes the views added later by
         // loadAppraise to the right edge.
         params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         countWrap.addView(textView, params);
+    }
+
+    /**
+     * Both header labels share text size and vertical centring and differ only in colour.
+     */
+    private TextView newHeaderText(int colorId) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(13);
+        text.setTextColor(getResources().getColor(colorId));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        return text;
+    }
+
+    private void setRowText(View row, int viewId, CharSequence content) {
+        TextView text = row.findViewById(viewId);
+        text.setText(content);
     }
 
     /** 显示所有评价数据窗口 */
@@ -111,11 +134,8 @@
         textView.setText(cnt);
 
         // 查看所有内容
-        TextView appraiseAll = new TextView(getContext());
-        appraiseAll.setTextSize(13);
-        appraiseAll.setTextColor(getResources().getColor(R.color.colorLightGray));
+        TextView appraiseAll = newHeaderText(R.color.colorLightGray);
         appraiseAll.setText(getResources().getString(R.string.show_all));
-        appraiseAll.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Nothing here removes earlier children, so each call appends another link, arrow and
         // comment row.
@@ -146,38 +166,20 @@
             String url = MallUtil.qnUrl(imgUlr, padding * 5, padding * 5);
             GlideApp.with(getContext()).load(url).into(imageView);
 
-            // This local textView shadows the field, so the header label is left untouched; the
-            // local is reused for each of the four text views.
-            TextView textView = cmtView.findViewById(R.id.user_appraise_name); // 用户名
-            textView.setText(comment.getUserName());
-
+            setRowText(cmtView, R.id.user_appraise_name, comment.getUserName()); // 用户名
             // The user_appraise_product view is filled with the comment time.
-            textView = cmtView.findViewById(R.id.user_appraise_product); // 评论时间
-            String cmttime = comment.getCommentTime();
-            textView.setText(cmttime);
-
-            textView = cmtView.findViewById(R.id.user_appraise_content);    // 评论内容
-            textView.setText(comment.getContent());
+            setRowText(cmtView, R.id.user_appraise_product, comment.getCommentTime()); // 评论时间
+            setRowText(cmtView, R.id.user_appraise_content, comment.getContent()); // 评论内容
 
             addView(cmtView);
 
             // Stars are hidden from the top down, so star 3 hides stars 4 and 5. Only 1 to 4 hide
             // anything, so 5, 0, negative or larger values leave all five visible.
             int star = comment.getStar();
-            if (star == 1) {
-                cmtView.findViewById(R.id.user_appraise_star2).setVisibility(GONE);
-                cmtView.findViewById(R.id.user_appraise_star3).setVisibility(GONE);
-                cmtView.findViewById(R.id.user_appraise_star4).setVisibility(GONE);
-                cmtView.findViewById(R.id.user_appraise_star5).setVisibility(GONE);
-            } else if (star == 2) {
-                cmtView.findViewById(R.id.user_appraise_star3).setVisibility(GONE);
-                cmtView.findViewById(R.id.user_appraise_star4).setVisibility(GONE);
-                cmtView.findViewById(R.id.user_appraise_star5).setVisibility(GONE);
-            } else if (star == 3) {
-                cmtView.findViewById(R.id.user_appraise_star4).setVisibility(GONE);
-                cmtView.findViewById(R.id.user_appraise_star5).setVisibility(GONE);
-            } else if (star == 4) {
-                cmtView.findViewById(R.id.user_appraise_star5).setVisibility(GONE);
+            if (star >= 1) {
+                for (int i = star - 1; i < UPPER_STAR_IDS.length; i++) {
+                    cmtView.findViewById(UPPER_STAR_IDS[i]).setVisibility(GONE);
+                }
             }
 
             // 显示媒体内容
